Print rule switches can end up showing something other than what is bound. If one rule's call fails while another rule's call is still running, the whole tab is redrawn and the other switch jumps back too. Flipping one switch quickly sends overlapping calls, so the earlier choice may win. Leaving the tab during a call can lose the local record of it.

The last choice for each rule should win, a failure should reset only its own switch, and leaving the tab should not drop a started change. Returning to the tab should show the settled state.

Every flip goes straight from the checked-change listener to `bind`, and `bind` launches a new coroutine in the view's lifecycle scope each time. Nothing connects one launch to another, whether they concern the same rule or two different rules. On failure, `bind` shows the toast and calls `show()`, which removes all views and builds every switch again from the local rule table. That is sound while only one call is running, but nothing on the tab limits the user to one call.

The first problem is the rebuild. Take rules A and B, both unbound. The user flips A on, then flips B on while A's call is still running, and B's call fails. Under the present lines `show()` reads the local table, where A is not yet recorded, and then clears the list, so A is drawn off. If A's call then succeeds, the table holds A as bound while its new switch still shows off. The user would naturally flip it again and send a second bind for a rule that is already bound.

The second problem concerns a single rule. Suppose a rule is unbound and the user flips it on and then off at once. Two coroutines start, one for `on = true` and one for `on = false`, and nothing orders their backend calls or their local writes. If the unbind happens to be handled before the bind, the rule ends up bound while the switch shows off. No exception is thrown in that case, so nothing corrects the display.

The third problem is cancellation. `bind` runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. The local write comes after the backend call, so a cancellation during the call can leave the backend changed and the local table unchanged. The `catch (e: Exception)` also catches the `CancellationException`, so leaving the tab at that moment probably produces an error toast that describes no real failure.

All three problems have the same cause: the tab does not keep, per rule, the state that is stored and whether a call for it is running. I therefore give each rule a small holder, `RuleRow`, which owns the switch, the last stored state and a flag for a running write. Everything in it is touched on the main thread only, so plain fields are enough and no lock is needed.

The core is a loop that runs as long as the switch differs from `stored`. Each round takes the current switch state, calls `bind` with it, and either moves `stored` forward or sets the switch back. A flip made during a call starts nothing, because the listener sees `writing` and returns. The loop picks that flip up in its next round. This means that calls for one rule never overlap, and the last choice is the one that gets sent last.

For the quick on and off example, `stored` begins as false. The first flip starts the loop with `on = true`, and the second flip is ignored by the listener. When the bind succeeds, `stored` becomes true while `isChecked` is false, so the loop runs once more with `on = false`. After that both are false and the loop ends. If the user flips on, off and on again during the first call, the two values already agree when it returns, and one call is enough.

For the A and B example, B's failed `bind` returns false, and only B's switch is set back to its `stored` value of false. Setting `isChecked` fires the listener again, but `writing` is still true, so no new call starts. A is not touched: it stays on, and its own loop records the result. A failure that arrives after the user has already flipped back is also harmless, since the switch then equals `stored` and the loop ends after the toast.

I considered disabling a switch while its call runs. That would also prevent overlapping calls for one rule, but it makes the user wait for the network before correcting a mistaken tap, and it does nothing about cancellation. I also considered keeping the rebuild and only delaying it until all calls are finished. That would leave a failed switch in the wrong position for as long as an unrelated call is slow. Restoring one switch in place is simpler, and it needs no database read.

For cancellation, the loop runs inside `withContext(NonCancellable)`. The whole loop belongs in there, not just a single `bind`, because otherwise a flip made during the last call would be lost on leaving. The cost is that the old switch and fragment stay referenced until the request ends, which I accept for a short call. Updating a switch whose view is already destroyed has no visible effect, and a real failure still produces its toast, which is useful because the change did not go through.

Letting a write outlive its view raises one further case. If the same fragment creates its view again while a write is still running, `show` could read the table before the result is there and draw the old state. So the fragment keeps the running jobs in `writes`, and `show` joins them before it queries the bound rules. The rules then appear slightly later in that case, but they are correct. A completely new fragment instance does not know those jobs, so it can still read the table too early; the table itself ends up right, and the next load shows it.

`bind` becomes a suspending function that returns whether the state was stored. It keeps its order: the backend call first, and the local table left as it was if that call throws. The request body is still built before the `try`, and the toast text still comes from `handleResponseError().message`. Since a failure no longer calls `show`, that function runs once per created view on a fresh `list`, so the `removeAllViews()` call and its comment have no purpose any more. The opening comment also has to stop promising a rebuild.

The fragment's contract stays the same. I know that a test picks `PrintRuleTabFragment` instances by the `position` argument, and neither the class name nor that argument changes. Each rule is still a `SwitchCompat` with the rule's `templateName`, added directly to the same list, so code that searches the view for a switch should probably keep working. The checked state is still set before the listener is attached, so building the list sends nothing.

Tests should pin down four things with a backend whose answers can be held back. A failing call for one rule must leave another rule's pending switch on. An on and off flip during one held call must give a bind followed by an unbind, never both at once. A view destroyed during a held call must still lead to the local record once the call succeeds. Finally, a failed bind must leave its switch off and send no unbind, which guards against the listener reacting to the programmatic reset.

@@ -2,8 +2,9 @@
  * Shows one printer's print rules as switches on one tab of the printer page. Each tab is told its
  * index in the arguments and finds its rule tab by that index in the local tab table. It lists
  * that tab's rules with the local rule table deciding which switches start checked. Flipping a
- * switch calls the backend first and mirrors the result into the local rule table. If the call
- * fails, the tab is rebuilt from the local tables.
+ * switch calls the backend first and mirrors the result into the local rule table. The calls for
+ * one rule run one after another until the user's last choice is stored, even if the view is
+ * destroyed meanwhile. If a call fails, only that rule's switch returns to its stored state.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter.fragment
 
@@ -33,6 +34,9 @@
 import com.quanelin.print_temple.entry.PrintSelectedRuleBean
 import com.quanelin.print_temple.entry.PrinterRuleTabBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +65,14 @@
      */
     private val api get() = FetchUtils.fetch.createApi(PrintMangerApiService::class.java)
     /**
-     * Set in onCreateView; show and bind run only after that.
+     * Set in onCreateView; show runs only after that.
      */
     private lateinit var list: LinearLayout
+    /**
+     * The writes started by flipped switches. They outlive the view, so a new view waits for them
+     * before it reads the local rule table.
+     */
+    private val writes = mutableListOf<Job>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NestedScrollView(requireContext()).apply {
@@ -73,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the view's lifecycle scope, so the loading is cancelled when the view is
-        // destroyed.
+        // destroyed. Flips that are already being written go on; RuleRow sees to that.
         viewLifecycleOwner.lifecycleScope.launch { show() }
     }
 
@@ -85,27 +94,60 @@
         val rules = withContext(Dispatchers.IO) {
             PrintConfigSettingUtils.getInstance().printRuleRepository.allPrintRules.filter { it.templateType == tab.code }
         }
+        // Writes left over from an earlier view must reach the local table before it is read.
+        writes.toList().joinAll()
         // The ids of the rules already bound to this printer, used below to pre-check the
         // switches.
         val bound = withContext(Dispatchers.IO) { createPrintRuleDao().queryRuleForDeviceSn(sn).map { it.ruleId } }
-        // Needed because show runs again after a failed bind; without it the switches would be
-        // duplicated.
-        list.removeAllViews()
-        rules.forEach { rule ->
-            list.addView(SwitchCompat(requireContext()).apply {
-                text = rule.templateName
-                // The checked state is set before the listener is attached, so building the list
-                // never calls bind.
-                isChecked = rule.id in bound
-                setOnCheckedChangeListener { _, on -> bind(sn, tab, rule, on) }
-            })
+        rules.forEach { rule -> list.addView(RuleRow(sn, tab, rule, rule.id in bound).switch) }
+    }
+
+    /**
+     * One rule's switch, with the state last stored for the rule. Used on the main thread only.
+     */
+    private inner class RuleRow(private val sn: String, private val tab: PrinterRuleTabBean, private val rule: PrintAllRuleBean, private var stored: Boolean) {
+        /**
+         * True while write is running; the listener then leaves new flips to it.
+         */
+        private var writing = false
+
+        val switch: SwitchCompat = SwitchCompat(requireContext()).apply {
+            text = rule.templateName
+            // The checked state is set before the listener is attached, so building the list
+            // never calls bind.
+            isChecked = stored
+            setOnCheckedChangeListener { _, _ -> if (!writing) write() }
+        }
+
+        /**
+         * Calls bind until the stored state matches the switch. A flip made during a call is
+         * picked up by the next round; a failed call sets the switch back.
+         */
+        private fun write() {
+            writing = true
+            writes.removeAll { it.isCompleted }
+            writes += viewLifecycleOwner.lifecycleScope.launch {
+                // Destroying the view must not separate a backend call from its local record.
+                withContext(NonCancellable) {
+                    while (switch.isChecked != stored) {
+                        val on = switch.isChecked
+                        if (bind(sn, tab, rule, on)) {
+                            stored = on
+                        } else {
+                            switch.isChecked = stored
+                        }
+                    }
+                    writing = false
+                }
+            }
         }
     }
 
     /**
-     * The backend call comes first; if it throws, the local table is left as it was.
+     * Returns whether the new state was stored. The backend call comes first; if it throws, the
+     * local table is left as it was.
      */
-    private fun bind(sn: String, tab: PrinterRuleTabBean, rule: PrintAllRuleBean, on: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
+    private suspend fun bind(sn: String, tab: PrinterRuleTabBean, rule: PrintAllRuleBean, on: Boolean): Boolean {
         val body = mapOf("ruleId" to rule.id, "deviceId" to printInfo.deviceId, "deviceSn" to sn,
             "shopId" to getMultiStoreId(), "storeId" to getStoreId()).getRequestBody()
         try {
@@ -118,11 +160,12 @@
                     createPrintRuleDao().deleteRuleDevice(rule.id, sn)
                 }
             }
+            return true
         } catch (e: Exception) {
-            // The error toast is shown, then show rebuilds the switches from the unchanged local
-            // table, so the flipped switch returns to its stored state.
+            // The error toast is shown, and the result tells RuleRow to return the flipped
+            // switch to its stored state.
             QToastUtils.showShort(e.handleResponseError().message)
-            show()
+            return false
         }
     }
 }
